The shared HTTP client always uses 10-second connect, read and write timeouts, and callers cannot change them. Slow networks or large uploads need longer limits. Callers should be able to choose the timeout before the client is first built, with 10 seconds remaining the default.

Today getClient builds the OkHttpClient once and sets the connect, read and write timeouts to the literal 10 * 1000 milliseconds. Every later call returns that same client. No caller can pick a different limit, so any workload that needs more than 10 seconds per phase simply fails. Large transfers on a poor connection are the obvious case.

Because the client is built once and shared, a timeout parameter on getClient would be misleading. After the first build, a later call passing another value would be silently ignored, much as the url already is. So I want a separate static setter that records the timeout before the build. The three timeout calls will read the stored value, which starts at a named default of 10 * 1000. I also don't want the setter to throw away an existing client and rebuild it. That would break the sharing the class is built around, and the next call would suddenly need a non-empty url again. Instead, once the client exists, the setter leaves it alone and returns false, so the caller knows the value did not apply. It returns true when the value was stored.

For edge cases, a zero or negative timeout makes no sense. OkHttp treats 0 as "no timeout", which is a trap rather than a feature. So the setter rejects any value of 0 or less with an IllegalArgumentException, the exception type this class already uses. The header comment promises fixed 10-second timeouts, so it has to change to say the 10 seconds is a default that can be changed before the first build. A test should pin down three things. Setting the timeout before the first build gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the new value. Setting it after the build returns false and leaves those values unchanged. Passing 0 throws.

For example, if setTimeoutMillis(30000) is called before the first getClient, the client now times out after 30000 ms on each phase, where today there is no way to get anything other than 10000 ms. If nothing is set, the client gets 10000 ms exactly as now. If setTimeoutMillis(30000) is called after the client already exists, it returns false and the client keeps 10000 ms.

@@ -2,7 +2,7 @@
  * Builds one shared OkHttpClient on the first call and returns it on later calls, whatever url
  * they pass. The first call needs a non-empty url, whose protocol and host tag the ServiceClient
  * builder. It then configures TLS with the platform trust manager and a hostname verifier, sets
- * 10-second timeouts, adds a plugin and keeps the built client.
+ * timeouts (10 seconds unless changed before the first build), adds a plugin and keeps the built client.
  */
 package network.helper;
 
@@ -30,6 +30,23 @@
 public class NetworkKitHelper {
   private static OkHttpClient client = null;
 
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+  private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  // Sets the connect, read and write timeout of the shared client. It only takes effect before the
+  // client is built; afterwards it returns false and the existing client keeps its timeouts.
+  public static boolean setTimeoutMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive");
+    }
+    if (client != null) {
+      return false;
+    }
+    timeoutMillis = millis;
+    return true;
+  }
+
   public static OkHttpClient getClient(String url, Context context) {
     if (client == null) {
       // Checked only before the client exists; an empty url then returns null and builds nothing.
@@ -53,9 +70,9 @@
         Logger.w("NetworkKitHelper", "init https ssl socket failed.");
       }
 
-      clientBuilder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-      clientBuilder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-      clientBuilder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+      clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
       builder.setClientBuilder(clientBuilder);
 
       builder.addPlugin(new com.hihonor.hm.networkkit.strategies.b_2());
